Once a basket has been checked out, nothing in the preferences store can be cleared except the user and the saved card. The cart, the temporary order product list, the total price and the promo discount stay in the file until something overwrites them. Callers work around this by saving an empty total, and there is no way at all to drop a stale promo discount or cart. The store should be able to clear each checkout entry, and the saved card, on its own or all together, and tell the caller whether the removal reached disk.

Today the class can only take entries out of the file in two places. removeUserDataFromSharedPreferences drops the user and the saved card, and removeSharedPreferencesData drops a key that nothing here ever writes. The rest of the state is save-and-read only. The cart, the temporary product list, the total price and the promo discount stay in the file until the next save replaces them, and the comment on removeUserDataFromSharedPreferences says plainly that location, cart, price and registration id survive it.

This matters most for the checkout entries, because they describe one basket and not the user. After an order goes through, the basket those values describe is gone, but the values are still there. The payment screen probably knows this, since it calls saveTotalPrice with an empty string to wipe the total. That works by accident. getTotalPrice defaults to "" for a missing key, so an empty string and no entry look the same to a reader. The same trick does not carry over to the other entries.

The promo discount shows the problem most clearly. savePromoDiscount stores whatever string it gets, and getPromoDiscount falls back to "0" only when the key is absent. If a basket used a 10 percent promo, the file holds "10". Every later getPromoDiscount call returns "10", and the web interface turns that into 10 / 100 = 0.1 for baskets that never had a promo. A caller could save "0" to fake a reset, but then it has to know that default and repeat it, and the stored value is still not the "nothing saved" state the getter was written for. Once the key is gone, getPromoDiscount returns "0" through its own default and the caller computes 0.0.

The cart and the temporary list are worse. getCartItems and getTempProductList pass null to GsonHelper when their key is missing, and whatever the retrieve helpers make of null is the "empty" state callers already handle. No caller can get back to that state. Saving an empty list probably gives different JSON from no entry at all, and passing null to the serializers depends on helper behaviour I would rather not lean on. Removing the key is the only way to get exactly what a fresh install returns.

So I want removal methods for the checkout entries: the total price, the promo discount, the cart and the temporary product list. I also want one for the saved card, because the card chosen for payment belongs to the same flow. Today it can only go away together with the user, so a card deleted from the cards screen can stay selected. On top of the single removals I want one call that clears the whole basket state at once, since that is what a finished checkout needs. That call leaves the user, the card, the location and the registration id alone.

The code suggests a few other ways to do this. I could widen removeUserDataFromSharedPreferences to drop everything, but callers use it as the logout path, and its comment documents exactly which keys it keeps. Changing what logout forgets is a separate decision and not what this task asks for. I could also document that saving "" or "0" means "cleared", but that breaks down for the JSON entries, and it spreads knowledge of each getter's default into the callers. Removing keys keeps that knowledge where the defaults are written.

Every new removal does the same thing: open the one private file, open an editor, remove one or more keys, write. I will put that in a single private helper that takes a variable number of keys. It removes them all on one editor and returns the result of commit(). If opening the file or the editor throws, it prints the stack trace and returns false, the same way every other body here catches Exception. The public methods then do only what the rest of the class does around its work: log the Inside and Outside lines with their own method names, and return the helper's result.

I choose commit() over apply() on purpose. Removals are usually followed by navigation away from checkout, and the caller may want to know the entry is really gone. This is the same reason the total price, promo discount and registration id are already saved with commit(). Returning the boolean is the new part. The existing remove methods always return false, and I leave them as they are because callers may depend on that. The new methods are free to report the real outcome, so true means the removal was written to disk, and false means the write failed or an exception was caught.

The mix with apply() needs a thought. saveCartItems, saveTempProducts and saveCardDetails queue their writes with apply(). If a caller saves a cart with apply() and then immediately calls the cart removal, Android's preferences apply edits to the in-memory map in call order, and commit() waits behind queued writes. So the removal wins both in memory and on disk. The opposite order, removing and then saving, leaves the new value, which is also what the caller asked for. I will note in the docs that the cart and card saves stay on apply(). Nothing about their behaviour changes.

A few edge cases. Removing a key that is not there is harmless, and commit() still reports success. The keys for location, cart, temp list and card are public non-final statics. The helper reads them at call time, exactly like the existing getters and setters, so if someone reassigns one, removal follows the same entry the save and get methods use. The combined clear passes all four checkout keys to one editor. They therefore go out in one write rather than four, so a failure cannot leave half a basket behind on disk. The stored formats do not change at all: no key is renamed and nothing is written in a new shape, so saved data from older runs still reads back.

Some comments also need updating so that they stay true and point readers to the new path. The header describes which saves use commit() and which use apply(), so it should also describe the removals. The note above the price and discount keys can say what the getters return once those keys are gone. saveTotalPrice gets a short doc explaining that saving "" reads the same as no entry, with a pointer to removing the entry instead. The saveCartItems doc says each call replaces the whole list, and it should now say how to drop the cart instead of replacing it. The savePromoDiscount doc gets the equivalent pointer for the discount.

Nothing existing changes for callers. Every current method keeps its signature, defaults and write mode. The payment screen's saveTotalPrice(context, "") still stores "", and getTotalPrice still returns "" afterwards. The logout path still keeps location, cart and price.

A test on an instrumented or Robolectric context should pin down the following. After savePromoDiscount with "10" and then removePromoDiscount, getPromoDiscount returns "0" and the removal returns true. After saveTotalPrice with "£12.50" and removeTotalPrice, getTotalPrice returns "". After saveCartItems, saveTempProducts, saveTotalPrice and savePromoDiscount, clearCheckoutData leaves getCartItems and getTempProductList returning what they return on an empty file, while getCredentialsFromSharedPreferences, getUserCard, getUserLocation and getGcmRegistrationId are unchanged. removeUserCard makes getUserCard behave as it does with no card saved, and leaves the user entry in place. Finally, calling any removal on an empty file still returns true.

@@ -6,7 +6,10 @@
  * one or two keys, and returns without keeping state between calls. Each body catches any
  * Exception and prints its stack trace, so a failure shows only as a default result. Saves through
  * commit() are on disk before the method returns, while the location, card, cart and temp-list
- * saves use apply() and return before the write finishes.
+ * saves use apply() and return before the write finishes. The checkout entries (cart, temporary
+ * product list, total price and promo discount) and the saved card can also be removed, one at a
+ * time or the checkout entries all together. Removals always use commit() and return its result,
+ * so a true result means the entries are gone from disk.
  */
 package com.dorvetix.appdata;
 
@@ -46,7 +49,8 @@
 
     /**
      * Price and discount are stored as strings exactly as passed, so any parsing or arithmetic
-     * happens in the caller.
+     * happens in the caller. Once either key is removed its getter falls back to its default: ""
+     * for the total price and "0" for the promo discount.
      */
     private static final String PREFS_TOTAL_PRICE_KEY = "TotalPriceKey";
     private static final String PREFS_TOTAL_PROMO_DISCOUNT = "TotalPromoDiscount";
@@ -208,6 +212,10 @@
         return false;
     }
 
+    /**
+     * Overwrites the stored total. Saving "" makes getTotalPrice return "", the same as when no
+     * total is stored; removeTotalPrice takes the entry out of the file instead.
+     */
     public static void saveTotalPrice(Context context, String total) {
 
         Utils.printLogs(TAG, "Inside saveTotalPrice()");
@@ -246,6 +254,23 @@
     }
 
     /**
+     * Removes the stored total price. getTotalPrice returns "" afterwards, the same as before any
+     * total was saved.
+     *
+     * @param context application's context
+     * @return boolean - true if the removal was written to disk
+     */
+    public static boolean removeTotalPrice(Context context) {
+
+        Utils.printLogs(TAG, "Inside removeTotalPrice()");
+
+        boolean removed = removeKeys(context, PREFS_TOTAL_PRICE_KEY);
+
+        Utils.printLogs(TAG, "Outside removeTotalPrice()");
+        return removed;
+    }
+
+    /**
      * apply() queues the disk write and returns at once, so a failed write is not reported to this
      * method or its caller. A getUserLocation call made right after still sees the new value in
      * memory.
@@ -335,8 +360,27 @@
     }
 
     /**
+     * Removes only the saved card, leaving the user entry in place. getUserCard then gets the same
+     * result as when no card was ever saved. saveCardDetails still writes with apply(); a removal
+     * made after it wins both in memory and on disk.
+     *
+     * @param context application's context
+     * @return boolean - true if the removal was written to disk
+     */
+    public static boolean removeUserCard(Context context) {
+
+        Utils.printLogs(TAG, "Inside removeUserCard()");
+
+        boolean removed = removeKeys(context, PREFS_USER_CARD_KEY);
+
+        Utils.printLogs(TAG, "Outside removeUserCard()");
+        return removed;
+    }
+
+    /**
      * Each call replaces the whole stored list and nothing is merged with the previous cart, so
-     * callers must pass the complete cart every time.
+     * callers must pass the complete cart every time. To drop the cart rather than replace it, use
+     * removeCartItems or clearCheckoutData.
      */
     public static void saveCartItems(Context context, ArrayList<Product> cartItemList) {
 
@@ -404,6 +448,22 @@
         return null;
     }
 
+    /**
+     * Removes the stored cart, so getCartItems gets the same result as before any cart was saved.
+     *
+     * @param context application's context
+     * @return boolean - true if the removal was written to disk
+     */
+    public static boolean removeCartItems(Context context) {
+
+        Utils.printLogs(TAG, "Inside removeCartItems()");
+
+        boolean removed = removeKeys(context, PREFS_CART_ITEMS_KEY);
+
+        Utils.printLogs(TAG, "Outside removeCartItems()");
+        return removed;
+    }
+
     public static ArrayList<Product> getTempProductList(Context context) {
 
         Utils.printLogs(TAG, "Inside getCartItems()");
@@ -423,8 +483,25 @@
     }
 
     /**
+     * Removes the temporary product list. The cart is kept, since it lives under its own key.
+     *
+     * @param context application's context
+     * @return boolean - true if the removal was written to disk
+     */
+    public static boolean removeTempProductList(Context context) {
+
+        Utils.printLogs(TAG, "Inside removeTempProductList()");
+
+        boolean removed = removeKeys(context, PREFS_TEMP_PRODUCT_LIST);
+
+        Utils.printLogs(TAG, "Outside removeTempProductList()");
+        return removed;
+    }
+
+    /**
      * Stored with commit(), like the total price, so the discount is on disk before the method
-     * returns.
+     * returns. A discount stays in effect for getPromoDiscount until it is overwritten or removed
+     * with removePromoDiscount.
      */
     public static void savePromoDiscount(Context context, String discount) {
         Utils.printLogs(TAG, "Inside savePromoDiscount()");
@@ -462,4 +539,66 @@
 
         return discount;
     }
+
+    /**
+     * Removes the stored promo discount, so getPromoDiscount returns "0" (no discount) afterwards.
+     *
+     * @param context application's context
+     * @return boolean - true if the removal was written to disk
+     */
+    public static boolean removePromoDiscount(Context context) {
+
+        Utils.printLogs(TAG, "Inside removePromoDiscount()");
+
+        boolean removed = removeKeys(context, PREFS_TOTAL_PROMO_DISCOUNT);
+
+        Utils.printLogs(TAG, "Outside removePromoDiscount()");
+        return removed;
+    }
+
+    /**
+     * Clears everything left from a basket and its checkout: the cart, the temporary product list,
+     * the total price and the promo discount, all in one commit(). The user, saved card, location
+     * and registration id are kept.
+     *
+     * @param context application's context
+     * @return boolean - true if the removal was written to disk
+     */
+    public static boolean clearCheckoutData(Context context) {
+
+        Utils.printLogs(TAG, "Inside clearCheckoutData()");
+
+        boolean cleared = removeKeys(context, PREFS_CART_ITEMS_KEY, PREFS_TEMP_PRODUCT_LIST,
+                PREFS_TOTAL_PRICE_KEY, PREFS_TOTAL_PROMO_DISCOUNT);
+
+        Utils.printLogs(TAG, "Outside clearCheckoutData()");
+        return cleared;
+    }
+
+    /**
+     * Removes the given keys on a single editor and writes them with commit(), so they leave the
+     * file in one write. Keys are read at call time, so a reassigned public key is removed under
+     * its current value, as the save and get methods use it.
+     *
+     * @param context application's context
+     * @param keys    keys to remove
+     * @return boolean - the result of commit(), or false if opening the file or editor threw
+     */
+    private static boolean removeKeys(Context context, String... keys) {
+
+        boolean removed = false;
+        try {
+            SharedPreferences sharedPrefs = context.getSharedPreferences(
+                    PREFS_USER_CREDENTIALS_FILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            removed = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
 }
